Most trigger tests prove that an ability fired by checking for a long-lasting effect on an entity. If one host action raises its trigger twice, the effect is simply applied again and the test still passes. Only the arrow kill and the pickup check that a single charge was spent. I want tests which fail when one right click, hit, crit, kill, wound, block, shot, arrow hit, fall, charge release, block break or dimension change fires its ability more than once, because a double firing costs players charges. All existing checks must stay as strict as they are now.

The header states the method of this class: fire a trigger from its host action and check the outcome through an apply_effect with a duration of 999. That answers whether an ability fired at all. It does not answer how often it fired, because a second apply_effect of the same kind leaves the entity with the same effect, and hasEffect is true in both cases.

The gap matters because an ability may have a cost. When a hook raises its trigger twice for one action, a player with a limited number of charges loses two instead of one. Several triggers probably depend on host events that can overlap, such as a click in the air and a click on an entity, so double firing is a realistic mistake.

Two tests already contain the answer. The bow in b4 and the gem in b7 have a maximum of 3 charges and an ability that costs 1, and both tests finish by reading fiw_charges from the stack's custom data and expecting 2. That check is sensitive to repetition: two firings would leave 1 charge and the assertion would fail.

So I generalise that pattern instead of looking for another observable. Counting effect applications would need a hook into the entity. A shorter duration would not help either, because a second application within the same action would still look like one. The charge count is stored on the stack the player holds, and it falls by one for each firing.

The two JSON fragments become the properties threeCharges and costsOne, placed next to onTarget, which is the same kind of fragment. The reading becomes an extension on ItemStack called firings, which returns 3 minus the stored charges. A test can then state its expectation directly: one action, one firing.

The reader needs one decision about a stack without a stored count. The present expressions use !! on the custom data and fall back to -1. I also want to assert zero firings before the decisive action, and a fresh stack may not have a count yet. Therefore firings treats a missing count as a full 3 charges, which gives 0.

This does not weaken b4 or b7. With 2 charges stored, the present line compares 2 with 2 and passes, and the new line computes 3 - 2 = 1, compares it with 1 and passes. With 1 charge stored, the present line sees 1 instead of 2 and fails, and the new line gets 2 instead of 1 and fails too. With no count stored, the present line fails on -1 or on the !!, while the new line gets 0 and fails against 1.

As an example for a trigger without such a check, take an on_attack ability that puts glowing on the zombie. If p.attack raised it twice, an assertion on hasEffect(GLOWING) would still pass. With costsOne and threeCharges on the blade, the same fault leaves 1 charge, firings returns 2, and the comparison with 1 fails.

The right click deserves the most cases, because it has several paths: a use in the air, an interactOn with a zombie, a sneaking use on an item that has both click abilities, and a sneaking use on an item that only has on_right_click. On the item with both abilities, each one costs a charge, so a count of 1 also shows that they did not fire together. I give every path its own item, so that no count carries over from an earlier click.

Some tests gain from a zero as well. A grounded hit must leave the on_crit blade at 0 before the airborne hit brings it to 1. A blade in the main hand must stay at 0 when the offhand shield blocks. A rod released after 5 ticks, with a minimum of 10, must stay at 0, and it must still be at 0 after 20 ticks of holding until the release. These zeros also show that the count belongs to the stack that fired.

When the player is hurt, items in both hands can react, so each stack must lose exactly one charge of its own. A single trip to the nether raises both a leave and an enter trigger, and the charm has one ability for each, so 2 is the correct count there. A count of 3 would mean that one of them was repeated.

Not every trigger can be measured this way. A single item that is eaten leaves no stack to read afterwards, and a dropped or placed item raises questions about which copy is live. Equipping is delicate too, because spending a charge changes the worn stack, and the equipment check might probably see that as another change. I leave those out rather than assert something I have not confirmed.

There is also an upper limit to the count. With 3 charges, a trigger raised four times probably reads as 3, because nothing is left to pay the fourth firing. That is enough here, since every expected value is 0, 1 or 2, and any repetition moves the result away from it.

I place the counting tests directly after b21, before the tests for the parameter filters, so the header's statement that the last tests check those filters remains true. The header itself gains a sentence explaining why charges are counted as well. All of this depends on TestWorld moves that are already in use, on hold returning the live stack as b4 assumes, and on charges not refilling by themselves within a test, which still has to be checked for the longer ones.

@@ -1,6 +1,8 @@
 /*
  * Fires each ability trigger from the host action that raises it and checks the outcome through an
- * apply_effect with a duration of 999. Helpers reproduce those actions on a real player: a melee
+ * apply_effect with a duration of 999. Applying an effect twice looks the same as applying it once,
+ * so the fires-once tests give each ability a cost of one charge and read from the stack how often
+ * it was paid. Helpers reproduce those actions on a real player: a melee
  * kill of a mob set to 1 health, a full bow draw towards mobs spawned along +x, and magic damage
  * large enough to kill, alongside the TestWorld moves for holding, using and ticking. Effects land
  * on the user, or, when target is set to target, on the other entity of the event, such as the
@@ -49,6 +51,23 @@
     private val onTarget = ""","target":"target""""
 
     /**
+     * Item key that gives a stack the three charges from which [firings] counts down.
+     */
+    private val threeCharges = ""","charges":{"max":3}"""
+
+    /**
+     * Ability key that makes every firing take one charge from its stack.
+     */
+    private val costsOne = ""","cost":{"charges":1}"""
+
+    /**
+     * How often abilities with [costsOne] fired from this stack, which must have [threeCharges].
+     * A stack without a stored count has not paid anything yet.
+     */
+    private fun ItemStack.firings() =
+        3 - (get(DataComponents.CUSTOM_DATA)?.copyTag()?.getInt("fiw_charges")?.orElse(3) ?: 3)
+
+    /**
      * Spawns a zombie at the default spot three blocks along +x, optionally with lowered health.
      */
     private fun TestWorld.zombie(health: Float = 20f) = spawn(EntityType.ZOMBIE).also { it.health = health }
@@ -112,7 +131,7 @@
     @Test
     fun `b4 kill by melee and by arrow mapped to the live hand stack`() = TestWorld(
         abilityItem("blade", eff("on_kill", "speed")),
-        abilityItem("bow", eff("on_kill", "haste", extra = ""","cost":{"charges":1}"""), base = "minecraft:bow", extra = ""","charges":{"max":3}"""),
+        abilityItem("bow", eff("on_kill", "haste", extra = costsOne), base = "minecraft:bow", extra = threeCharges),
     ).use { w ->
         val p = w.join(); w.hold(p, "blade")
         w.meleeKill(p, EntityType.ZOMBIE)
@@ -124,8 +143,8 @@
         val z = w.zombie(1f)
         w.shoot(p, OFF_HAND)
         assertTrue(z.isDeadOrDying); assertTrue(p.hasEffect(HASTE))
-        // The charge came off the live offhand stack: 3 minus 1 leaves 2.
-        assertEquals(2, bow.get(DataComponents.CUSTOM_DATA)!!.copyTag().getInt("fiw_charges").orElse(-1))
+        // Exactly one charge came off the live offhand stack.
+        assertEquals(1, bow.firings())
     }
 
     @Test
@@ -155,8 +174,8 @@
     }
 
     @Test
-    fun `b7 pickup on the live inventory stack`() = TestWorld(abilityItem("gem", eff("on_pickup", "speed", extra = ""","cost":{"charges":1}"""),
-        base = "minecraft:diamond", extra = ""","charges":{"max":3}""")).use { w ->
+    fun `b7 pickup on the live inventory stack`() = TestWorld(abilityItem("gem", eff("on_pickup", "speed", extra = costsOne),
+        base = "minecraft:diamond", extra = threeCharges)).use { w ->
         val p = w.join(); w.tick()
         // The item entity is dropped at the player's own position with no pickup delay, so the
         // next ticks collect it.
@@ -164,7 +183,7 @@
         w.tick(2)
         assertTrue(e.isRemoved); assertTrue(p.hasEffect(SPEED))
         // The charge came off the picked-up stack, which now sits in the empty selected slot.
-        assertEquals(2, p.mainHandItem.get(DataComponents.CUSTOM_DATA)!!.copyTag().getInt("fiw_charges").orElse(-1))
+        assertEquals(1, p.mainHandItem.firings())
     }
 
     @Test
@@ -321,6 +340,128 @@
         // Breaks the stone through the player's own block-breaking action.
         p.gameMode.destroyBlock(pos)
         assertTrue(w.level.getBlockState(pos).isAir); assertTrue(p.hasEffect(SPEED))
+    }
+
+    @Test
+    fun `one right click fires once on every path`() = TestWorld(
+        abilityItem("wand", eff("on_right_click", "speed", extra = costsOne), extra = threeCharges),
+        abilityItem("lure", eff("on_right_click", "glowing", onTarget, costsOne), extra = threeCharges),
+        abilityItem("staff", eff("on_right_click", "haste", extra = costsOne),
+            eff("on_shift_right_click", "speed", extra = costsOne), extra = threeCharges),
+        abilityItem("orb", eff("on_right_click", "strength", extra = costsOne), extra = threeCharges),
+    ).use { w ->
+        val p = w.join(); val z = w.zombie()
+        // A use in the air.
+        val wand = w.hold(p, "wand"); w.use(p)
+        assertEquals(1, wand.firings())
+        // A click on an entity.
+        val lure = w.hold(p, "lure"); p.interactOn(z, MAIN_HAND)
+        assertEquals(1, lure.firings())
+        // Both staff abilities cost a charge, so firing them together would count 2.
+        p.isShiftKeyDown = true
+        val staff = w.hold(p, "staff"); w.use(p)
+        assertEquals(1, staff.firings())
+        // The sneaking fallback to on_right_click.
+        val orb = w.hold(p, "orb"); w.use(p)
+        assertEquals(1, orb.firings())
+    }
+
+    @Test
+    fun `one kill and one hit fire once each`() = TestWorld(
+        abilityItem("reaper", eff("on_kill", "speed", extra = costsOne), extra = threeCharges),
+        abilityItem("blade", eff("on_attack", "glowing", onTarget, costsOne), extra = threeCharges),
+    ).use { w ->
+        val p = w.join()
+        val reaper = w.hold(p, "reaper"); w.meleeKill(p, EntityType.ZOMBIE)
+        assertEquals(1, reaper.firings())
+        val blade = w.hold(p, "blade"); p.attack(w.zombie())
+        assertEquals(1, blade.firings())
+    }
+
+    @Test
+    fun `one crit fires once and a grounded hit costs nothing`() = TestWorld(
+        abilityItem("blade", eff("on_crit", "speed", extra = costsOne), extra = threeCharges),
+    ).use { w ->
+        val p = w.join(); val blade = w.hold(p, "blade"); val z = w.zombie()
+        p.attack(z)
+        assertEquals(0, blade.firings())
+        // The same airborne setup as in b17.
+        z.invulnerableTime = 0; p.fallDistance = 2.0; p.setOnGround(false)
+        p.attack(z)
+        assertEquals(1, blade.firings())
+    }
+
+    @Test
+    fun `one wound fires once per hand`() = TestWorld(
+        abilityItem("a", eff("on_hurt", "speed", extra = costsOne), extra = threeCharges),
+        abilityItem("b", eff("on_hurt", "haste", extra = costsOne), base = "minecraft:shield", extra = threeCharges),
+    ).use { w ->
+        val p = w.join(); val a = w.hold(p, "a"); val b = w.hold(p, "b", OFF_HAND); val z = w.zombie()
+        p.hurtServer(w.level, w.level.damageSources().mobAttack(z), 2f)
+        // Each stack pays for its own ability only.
+        assertEquals(1, a.firings()); assertEquals(1, b.firings())
+    }
+
+    @Test
+    fun `one shield block fires once from the shield and never from the other hand`() = TestWorld(
+        abilityItem("guard", eff("on_shield_block", "speed", extra = costsOne), base = "minecraft:shield", extra = threeCharges),
+        abilityItem("blade", eff("on_shield_block", "haste", extra = costsOne), extra = threeCharges),
+    ).use { w ->
+        val p = w.join(); val blade = w.hold(p, "blade"); val guard = w.hold(p, "guard", OFF_HAND)
+        p.yRot = -90f; val z = w.zombie()
+        w.use(p, OFF_HAND)
+        // Raising the shield is not a block yet.
+        assertEquals(0, guard.firings())
+        p.hurtServer(w.level, w.level.damageSources().mobAttack(z), 4f)
+        assertEquals(1, guard.firings()); assertEquals(0, blade.firings())
+    }
+
+    @Test
+    fun `one arrow fires shoot once and hit once`() = TestWorld(
+        abilityItem("bow", eff("on_shoot", "speed", extra = costsOne), base = "minecraft:bow", extra = threeCharges),
+        abilityItem("seeker", eff("on_arrow_hit", "glowing", onTarget, costsOne), base = "minecraft:bow", extra = threeCharges),
+    ).use { w ->
+        val p = w.join()
+        val bow = w.hold(p, "bow"); w.shoot(p)
+        assertEquals(1, bow.firings())
+        // The zombie appears only now, so the first arrow cannot hit it.
+        val seeker = w.hold(p, "seeker"); val z = w.zombie(); w.shoot(p)
+        assertTrue(z.hasEffect(GLOWING)); assertEquals(1, seeker.firings())
+    }
+
+    @Test
+    fun `one fall, one block break and one charge release fire once each`() = TestWorld(
+        abilityItem("blade", eff("on_fall", "speed", ""","minDistance":5""", costsOne), extra = threeCharges),
+        abilityItem("pick", eff("on_block_break", "haste", extra = costsOne), base = "minecraft:diamond_pickaxe", extra = threeCharges),
+        abilityItem("rod", eff("on_charge_release", "glowing", ""","minChargeTicks":10,"maxChargeTicks":30""", costsOne),
+            base = "minecraft:stick", extra = ""","chargeable":{}""" + threeCharges),
+    ).use { w ->
+        val p = w.join(); val blade = w.hold(p, "blade"); w.tick()
+        p.teleportTo(0.5, 74.0, 0.5); w.tick(40)
+        assertEquals(1, blade.firings())
+        val pick = w.hold(p, "pick"); val pos = BlockPos(2, 64, 0)
+        w.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3); p.gameMode.destroyBlock(pos)
+        assertEquals(1, pick.firings())
+        // A release after 5 ticks is too early and must not cost a charge.
+        val rod = w.hold(p, "rod"); w.use(p); w.tick(5); p.releaseUsingItem()
+        assertEquals(0, rod.firings())
+        // Holding into the window costs nothing until the release.
+        w.use(p); w.tick(20)
+        assertEquals(0, rod.firings())
+        p.releaseUsingItem()
+        assertEquals(1, rod.firings())
+    }
+
+    @Test
+    fun `one dimension change fires leave once and enter once`() = TestWorld(abilityItem("charm",
+        eff("on_leave_dimension", "speed", ""","dimension":"minecraft:overworld"""", costsOne),
+        eff("on_enter_dimension", "haste", ""","dimension":"minecraft:the_nether"""", costsOne),
+        base = "minecraft:diamond", extra = threeCharges)).use { w ->
+        val p = w.join(); p.inventory.setItem(7, w.stack("charm"))
+        p.teleportTo(w.server.getLevel(Level.NETHER)!!, 0.5, 64.0, 0.5, setOf(), 0f, 0f, true)
+        // One charge for leaving and one for entering.
+        assertTrue(p.hasEffect(SPEED)); assertTrue(p.hasEffect(HASTE))
+        assertEquals(2, p.inventory.getItem(7).firings())
     }
 
     @Test
